An organization card can show an empty section. The GPS, compact and pledge lists each appear as soon as their count field is positive, but rows whose own counts are zero are dropped afterwards. When every row is dropped, the list stays visible with nothing in it, and the GPS and compact sections still show their divider views. Please show a section only when it has at least one row to draw, and hide its divider with it. All three sections should follow the same rule. A count of zero must still hide its section, and cards with real rows must look as they do today.

Each section of the card is governed by two values that can disagree. The first is the organization's own count field, `gpsCount`, `compactCount` or `pledgeCount`, which decides visibility. The second is the set of rows that survives the filter, which decides what the child adapter receives. The present code sets the list to `View.VISIBLE` before it knows the outcome of the filter, and it never looks at that outcome again.

The consequence is easiest to see in the GPS section. Take an item with `gpsCount` 1 whose only label has a wired count of "0" and a wireless count of "0". The condition `item.gpsCount > 0` holds, so `rvGps` and `viewGps` both become visible. The filter then drops the label, and `GpsOrganizationGpsAdapter` is built from an empty list. The card ends up with a visible divider view and a list without rows. Under the new lines `gpsList` is empty for the same item, so both views are set to `View.GONE`.

The compact section has the same flaw with its own divider, and the pledge section has it without one. I don't know how often the server sends a positive total alongside rows that are all zero, and it may be rare. The filters exist because zero rows are expected, though, so the code already admits the case at row level and only fails to carry it up to the section.

The rule I want is that a section is visible exactly when its count field is positive and its filtered list is not empty. I keep the count field in the condition instead of relying on the rows alone. With rows alone, an item with `pledgeCount` 0 and a pledge row whose `applyCount` is "2" would start to show a section that is hidden today. Nobody wants that difference here, so a count of zero still has the final word.

Keeping the count check in front also preserves the order in which the data is read. Today `label_data`, `compact_data` and `pledge_data` are touched only inside the branch for a positive count. They may well be absent for an organization that has nothing of that kind, which would have to be checked in the model. I therefore put the filter inside an `if` expression whose other branch is `emptyList()`, so a section with a count of zero never reads its list.

The smallest repair would be another `if` inside each of the three branches. That would leave two separate places per section that hide the same views, six in all, and the three blocks are already near copies of each other. I prefer to compute the rows first and hand them to one private generic function, `bindSection`, which makes the decision once. The sections then differ only in their filter, their views and the child adapter they create, and the rule can't drift between them.

`bindSection` takes the `RecyclerView`, an optional divider, the rows and a lambda that builds the child adapter. The divider is nullable because the pledge section has none, and a safe call covers that case without a separate path. The type parameter ties the rows to the lambda's argument, so each child adapter still receives a `MutableList` of its own element type, made with `toMutableList()` as it is now.

For a section that does have rows, nothing should change. Take a compact section with `compactCount` 2 and two entries whose `applyCount` values are "0" and "2". Both the present and the new lines show the list and the divider, and both pass one entry to `GpsOrganizationCompactAdapter`. A new `LinearLayoutManager` and a new child adapter are still created on each bind of a visible section. Reusing them might save some work, but it is a separate question with its own risks, so I leave it alone.

Recycled holders need a moment's thought, because the same views serve different organizations. `bindSection` assigns the visibility on every bind in both directions, so a section hidden for one organization comes back for the next one that has rows. A hidden section keeps whatever child adapter was attached before, which is already what happens when the count is zero. That adapter is replaced before the list becomes useful again, since a section with rows always gets a fresh one.

Two comments have to follow the behaviour. The header says that a section is shown only when its count is positive, which would no longer be the full condition, and it says that every list gets a new layout manager on every bind. The remark that `gpsCount` alone decides whether the GPS section shows would also become false. The public surface stays as it is: `ApplyGpsOrganizationNewActivity` constructs the adapter with an empty list and registers itself through `setItemView`, and neither call is affected.

A test should bind items and check the visibility of each list and divider. The cases worth pinning are a positive count with only zero rows, a positive count with a mix of zero and non-zero rows, and a count of zero with a non-zero row present. A label with wired "0" and wireless "2" should keep the GPS section open, because one positive count is enough. Finally, binding one holder first to an organization with no usable rows and then to one with rows should show that the section reappears.

@@ -1,10 +1,10 @@
 /*
  * Binds one organization card with up to three nested lists: GPS labels, compact entries and
- * pledge entries. On every bind, each list gets a new LinearLayoutManager and a new child adapter
- * built from this item's data. A section is shown only when its count field is positive. Its list
- * is then filtered again to drop rows whose parsed counts are zero or less, so each child adapter
- * gets only rows that have something to draw. Taps on the organization name go to the optional
- * listener.
+ * pledge entries. Rows whose parsed counts are zero or less are dropped, so each child adapter gets
+ * only rows that have something to draw. A section is shown only when its count field is positive
+ * and at least one row is left; otherwise its list is hidden, along with its divider if it has one.
+ * On every bind, each shown list gets a new LinearLayoutManager and a new child adapter built from
+ * this item's data. Taps on the organization name go to the optional listener.
  */
 package com.dorrivex.financer.activity.adapter
 
@@ -36,6 +36,25 @@
         this.onItemView = itemView
     }
 
+    /**
+     * Shows one nested list with the given rows, or hides it when there are none. The divider
+     * follows the list; a section without a divider passes null.
+     */
+    private fun <T> bindSection(
+        recyclerView: RecyclerView,
+        divider: View?,
+        rows: List<T>,
+        createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val sectionVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+        if (rows.isNotEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = createAdapter(rows.toMutableList())
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: ApplyGpsOrganizationNewResponse.DataBean) {
         viewHolder.setText(R.id.tv_org_name, item.organization_name)
         viewHolder.getView<TextView>(R.id.tv_org_name).setOnClickListener{
@@ -46,53 +65,42 @@
 
         val rvGps = viewHolder.getView<RecyclerView>(R.id.rv_gps)
         val viewGps = viewHolder.getView<View>(R.id.view_gps)
-        // gpsCount decides whether the whole section shows. The filter below checks each label's
-        // own counts, and the child adapter may still hide one of a kept label's two blocks.
-        if (item.gpsCount > 0) {
-            rvGps.visibility = View.VISIBLE
-            viewGps.visibility = View.VISIBLE
-
+        // The section shows only if gpsCount is positive and the filter below keeps a label. The
+        // child adapter may still hide one of a kept label's two blocks.
+        val gpsList = if (item.gpsCount > 0) {
             // A label with wired "0" and wireless "2" is kept. A label with both counts at zero is
             // dropped.
-            val gpsList = item.label_data.filter {
+            item.label_data.filter {
                 Util.stringToInterger(it.wirelessCount) > 0 || Util.stringToInterger(it.wiredCount) > 0
             }
-            rvGps.layoutManager = LinearLayoutManager(context)
-            rvGps.adapter = GpsOrganizationGpsAdapter(gpsList.toMutableList())
         } else {
-            rvGps.visibility = View.GONE
-            viewGps.visibility = View.GONE
+            emptyList()
         }
+        bindSection(rvGps, viewGps, gpsList) { GpsOrganizationGpsAdapter(it) }
 
 
         val rvCompact = viewHolder.getView<RecyclerView>(R.id.rv_compact)
         val compact = viewHolder.getView<View>(R.id.view_compact)
-        if (item.compactCount > 0) {
-            rvCompact.visibility = View.VISIBLE
-            compact.visibility = View.VISIBLE
-            rvCompact.layoutManager = LinearLayoutManager(context)
-            val compactList = item.compact_data.filter {
+        val compactList = if (item.compactCount > 0) {
+            item.compact_data.filter {
                 Util.stringToInterger(it.applyCount) > 0
             }
-            rvCompact.adapter = GpsOrganizationCompactAdapter(compactList.toMutableList())
         } else {
-            rvCompact.visibility = View.GONE
-            compact.visibility = View.GONE
+            emptyList()
         }
+        bindSection(rvCompact, compact, compactList) { GpsOrganizationCompactAdapter(it) }
 
 
         val rvPledge = viewHolder.getView<RecyclerView>(R.id.rv_pledge)
         // The pledge section has no divider view to toggle, unlike the GPS and compact sections
         // above.
-        if (item.pledgeCount > 0) {
-            rvPledge.visibility = View.VISIBLE
-            rvPledge.layoutManager = LinearLayoutManager(context)
-            val pledgeList = item.pledge_data.filter {
+        val pledgeList = if (item.pledgeCount > 0) {
+            item.pledge_data.filter {
                 Util.stringToInterger(it.applyCount) > 0
             }
-            rvPledge.adapter = GpsOrganizationPledgeAdapter(pledgeList.toMutableList())
         } else {
-            rvPledge.visibility = View.GONE
+            emptyList()
         }
+        bindSection(rvPledge, null, pledgeList) { GpsOrganizationPledgeAdapter(it) }
     }
 }
